Once a user has refused a permission for good, asking again with an explaining text does nothing they can see: the system declines silently, and the button they pressed seems broken. They should then get the explaining text with the way to the app's settings page. This has to hold after a restart but not carry over to a fresh install, and a later grant must clear it. Conversely, the dialog after a refusal only offers settings, even while the system would still ask; it should offer asking again there too. First-time requests must behave as they do now.

The request that takes a tip has two outcomes today. If shouldShowRequestPermissionRationale is true for at least one of the permissions, the tip is shown and its confirm button asks the system. In every other case the system is asked straight away. The second branch treats two very different situations alike, because the platform call returns false both for a permission the user has never been asked for and for one they have refused for good.

In the second of those situations activity.requestPermissions opens no dialog. The platform simply reports a denial to the activity, so unless the screen reacts to that answer, the user presses a button and nothing happens. The tip could have helped them, but it is dropped because explain is false. The tips that callers pass for the camera and the microphone even tell the user to turn the permission on in the settings, so the right text is already at hand at that moment.

The platform offers no direct question for "refused for good", so the app has to remember something. The obvious choice is a note that the permission was asked for once. I decide against it: on recent Android versions a user can dismiss the system dialog without choosing, which probably leaves the rationale answer false, and such a note would then send someone to the settings although the system would happily ask again.

The safer thing to remember is that the rationale answer was once true. That happens only after a real refusal that still leaves room for another question. If the permission is missing later and the answer has gone back to false, the room is used up. So I write the note just before asking the system, in the plain requestPermissions that takes the array and the code, for each permission where canAskAgain holds. The confirm button of the tip dialog goes through that method, and so do screens that call it directly, which means their refusals count as well.

Take CAMERA on a fresh install. On the first tap the rationale is false and there is no note, so the stored value reads as 0 and does not match the install time; the system is asked, exactly as now. The user refuses. On the second tap the rationale is true, the tip appears, the user confirms, the note is written and the system asks. They refuse for good. On the third tap the present code computes explain as false and asks the system, which shows nothing. With the new code canAskAgain is false, refusedForGood is true, and the tip appears with the settings button.

The note has to outlive the process, since the third tap may come days later, so it goes into SharedPreferences. That brings a trap: preferences may be restored from a backup onto a new installation, where the permission state is fresh. A plain boolean would then claim a refusal that this installation never received, and the user would be sent to the settings before ever being asked. I therefore store the package's firstInstallTime as the value and accept a note only when it equals the current one. An update keeps that time; a reinstall changes it. With a note of 1700000000000 and a current install time of 1710000000000, refusedForGood is false and the system is asked.

A note must also go away once the permission is granted. Otherwise a grant that is withdrawn later, such as a one-time grant that expires, would look like a final refusal. Callers check with checkPermission before they use the camera or the microphone, so that is where a grant is reliably noticed, and I drop the note there. The cost is a preferences lookup on each granted check, with a write only when there is a note to remove. Below API 23 there are no runtime refusals, so the lookup is skipped. The value checkPermission returns is the same as before.

Requests for several permissions need a rule. If CAMERA is refused for good but RECORD_AUDIO has never been asked for, asking still achieves something, so refusedForGood is true only when every missing permission is closed. Granted ones are passed over. If one of the missing ones would still bring a rationale, the existing explaining branch wins because it is tested first. I keep passing the full array to the system rather than just the missing entries, since callers may read the results by position.

For the settings route I reuse showPermissionDialog instead of building a third dialog. It already shows the tip, opens the settings page and does nothing when everything is granted in the meantime. An empty tip, or an activity that is finishing, still leads to the plain request, as today, because there is nothing useful to put into a dialog or no screen to hold it.

One consequence deserves saying plainly: in the final-refusal case the activity no longer gets an immediate denial through onRequestPermissionsResult, because the system is not asked. Cancelling the tip dialog already produces no answer today, so screens that use this route should cope with that. It also avoids two dialogs in a row on screens that answer a denial with their own. Whether any screen relies on the silent denial to continue some flow still has to be checked.

The other half of the problem sits in showPermissionDialog. It receives a requestCode and ignores it, and its only way forward is the settings page, even right after a first refusal when the system would ask again on the spot. I give it a neutral button, labelled 再次申请, that asks with that same requestCode, but only while canAskAgain holds. The settings button stays the positive one and the cancel button stays too, since the tips refer to the settings. When this dialog is reached because of a final refusal, canAskAgain is false and the extra button does not appear.

I do not show that button when the rationale is false and there is no note. That state could be a permission never asked for, but it could also be one closed before any note existed, and a button that does nothing is exactly the fault I am removing. For the same reason, someone who has already refused for good before this behaviour arrives still gets the silent request; no state the app can read tells them apart from a new user, and guessing would harm first requests.

A limit remains when permissions are reset or changed outside the app without the app seeing a grant in between. The note then survives and the user is sent to the settings although the system might ask again. That is one step longer than necessary, yet it is still a route that leads to the permission, so I accept it rather than adding more state.

Tests should drive the sequence on API 23 or later: missing with a false rationale and no note asks the system; a true rationale shows the tip, and confirming stores the note; then a false rationale shows the settings dialog and makes no system request. Further cases should pin down that a granted check clears the note, that a note with a different install time is ignored, that a pair with one open permission still asks, and that the neutral button appears only with a true rationale and passes the caller's code on.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
@@ -15,6 +16,9 @@
 
     /** Whether the user has accepted the agreement; until then the start permissions are not asked for. */
     private static boolean agreed;
+
+    /** Preferences with the refused permissions: the permission's name and the install time it was refused under. */
+    private static final String REFUSALS = "permission_refusals";
 
     private PermissionChecker2() {
     }
@@ -24,7 +28,12 @@
         if (context == null || permission == null) {
             return PackageManager.PERMISSION_DENIED;
         }
-        return context.checkPermission(permission, Process.myPid(), Process.myUid());
+        int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // a grant ends the earlier refusal, also when it is withdrawn later
+            forgetRefusal(context, permission);
+        }
+        return result;
     }
 
     public static int checkSelfPermission(Context context, String permission) {
@@ -43,12 +52,80 @@
         return true;
     }
 
+    private static SharedPreferences refusals(Context context) {
+        return context.getSharedPreferences(REFUSALS, Context.MODE_PRIVATE);
+    }
+
+    /** When the app was first installed; an update keeps it, a new installation does not. */
+    private static long installTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
+    /** Whether one of the permissions is missing after a refusal, and the system would still ask for it. */
+    private static boolean canAskAgain(Activity activity, String... permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String p : permissions) {
+            if (checkPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && activity.shouldShowRequestPermissionRationale(p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notes the permissions that were refused before and are now asked for again. After another refusal the system
+     * may stop asking, and only this note tells that state from a permission never asked for.
+     */
+    private static void rememberRefusals(Activity activity, String[] permissions) {
+        long installed = installTime(activity);
+        SharedPreferences.Editor editor = refusals(activity).edit();
+        for (String p : permissions) {
+            if (canAskAgain(activity, p)) {
+                editor.putLong(p, installed);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetRefusal(Context context, String permission) {
+        if (Build.VERSION.SDK_INT >= 23 && refusals(context).contains(permission)) {
+            refusals(context).edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Whether every missing permission is refused for good, so that the system would decline without asking. A note
+     * from another installation (restored from a backup) does not count.
+     */
+    private static boolean refusedForGood(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        long installed = installTime(activity);
+        for (String p : permissions) {
+            if (checkPermission(activity, p) != PackageManager.PERMISSION_GRANTED
+                    && (activity.shouldShowRequestPermissionRationale(p)
+                    || refusals(activity).getLong(p, 0) != installed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Asks for the permissions; the answer comes to the activity's onRequestPermissionsResult with requestCode. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (activity == null || permissions == null || permissions.length == 0) {
             return;
         }
         if (Build.VERSION.SDK_INT >= 23) {
+            rememberRefusals(activity, permissions);
             activity.requestPermissions(permissions, requestCode);
         }
     }
@@ -59,25 +136,24 @@
     }
 
     /**
-     * Asks for the permissions; where the user has refused before, the tip explains why first and then asks.
+     * Asks for the permissions; where the user has refused before, the tip explains why first and then asks. Where
+     * the refusal is for good, the tip comes with the way to the settings page instead, and no answer reaches the
+     * activity.
      */
     public static void requestPermissions(final Activity activity, final int requestCode, String tip,
                                           final String[] permissions) {
         if (activity == null || allGranted(activity, permissions)) {
             return;
         }
-        boolean explain = false;
-        if (Build.VERSION.SDK_INT >= 23 && permissions != null) {
-            for (String p : permissions) {
-                explain |= activity.shouldShowRequestPermissionRationale(p);
-            }
-        }
-        if (explain && tip != null && tip.length() > 0 && !activity.isFinishing()) {
+        boolean canExplain = tip != null && tip.length() > 0 && !activity.isFinishing();
+        if (canExplain && canAskAgain(activity, permissions)) {
             new AlertDialog.Builder(activity)
                     .setMessage(tip)
                     .setPositiveButton("确定", (d, w) -> requestPermissions(activity, permissions, requestCode))
                     .setNegativeButton("取消", null)
                     .show();
+        } else if (canExplain && refusedForGood(activity, permissions)) {
+            showPermissionDialog(activity, requestCode, tip, permissions);
         } else {
             requestPermissions(activity, permissions, requestCode);
         }
@@ -93,17 +169,20 @@
 
     /**
      * Shown after a refusal: the tip, and a button that opens the app's settings page where the permission can be
-     * turned on.
+     * turned on. While the system would still ask, another button asks again with requestCode.
      */
     public static void showPermissionDialog(final Activity activity, int requestCode, String tip, String[] permissions) {
         if (activity == null || activity.isFinishing() || allGranted(activity, permissions)) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(tip)
                 .setPositiveButton("去设置", (d, w) -> DensityUtils.openAppSettings(activity))
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (canAskAgain(activity, permissions)) {
+            builder.setNeutralButton("再次申请", (d, w) -> requestPermissions(activity, permissions, requestCode));
+        }
+        builder.show();
     }
 
     /** The same from any context: a dialog on a screen, else the tip as a toast (no screen to show it on). */
